The handler that reacts to filter changes in the MCU name search box spells out the same list refresh twice, once for events raised by this box and once for all others. A later change to one copy can easily miss the other. Please have the refresh stated once, with popup, text and listener behaviour staying exactly as today for both kinds of event.

When the event source is a DbExamples, propertyChange fetches matchNames and then splits on whether the event's old value equals getName(). Both sides go on to do the same two things: call setPopupVisible(showPopupAtUpdateTime) if matchNames is not empty, then call updateItems(matchNames). What really differs is around that. An event with another name takes the document listener off first and then settles inputText, while the box's own event only considers opening the popup for a single match. With the shared steps buried in each branch, a reader has to compare them line by line to learn that they are identical, and a fix to one can leave the other behind.

The one thing that stops me from simply lifting the shared steps above the branch is the listener. For a foreign event it is removed before the popup call and before updateItems. Replacing the items of an editable combo can probably disturb the editor's text, and that would reach the listener if it were still attached. So the removal has to stay ahead of the refresh. I keep the comparison in a local, ownEvent, use it to guard the removal, do the refresh once, and then branch on it again for the text handling and the single-match popup.

A private helper called from both branches would also work, but it would still leave two calls to keep in step, and the shared part is only a few lines. Removing the listener for every event would save a condition, but it would change the box's own event, which today refreshes the list with the listener untouched. I don't want that difference in a cleanup. I also compute ownEvent after matchNames is fetched, so the filtered names are still looked up before the old value is compared.

Take an event whose old value is "Reset" with three matching names. Today the listener comes off, setPopupVisible is called, the three names go into the list and inputText becomes "". Under the new lines ownEvent is false and the same calls happen in the same order. Now take an event carrying this box's own name with no matches: today setPopupVisible is skipped, updateItems receives the empty list and the size check finds 0 rather than 1. With ownEvent true, the listener removal is skipped as well and the rest is the same.

A test should pin down both paths: a foreign event refreshes the list with the document listener detached and has it attached again afterwards, and an own event refreshes the list without detaching it. An empty list and a one-name list are worth covering for each. The comment on the foreign branch currently says that the list is replaced there, which would mislead once the refresh serves both cases, so I reword it to cover only the text. Code elsewhere constructs this box from its search items and obtains it through getAutoCompleteCB(), and neither use is affected, since no signature changes.

@@ -120,17 +120,20 @@
 		String name = (String) evt.getOldValue();
 		if ( evt.getSource() instanceof DbExamples) {
 			List<String> matchNames = getDB().getFilteredMcuName(getDB().getFilteredExamples());
-			// Another name: the list is replaced, and the text is cleared on 'Reset', set to the
-			// stored MCU-name search on a 'LoadNewSearch' property, or otherwise kept as
-			// inputText.
-			if ( !name.equals(this.getName()) ) {
+			boolean ownEvent = name.equals(this.getName());
+			// Another name also rewrites the text, so the listener goes off before the list is
+			// replaced.
+			if ( !ownEvent ) {
 				textComponent.getDocument().removeDocumentListener(doclistener);
-				if (!matchNames.isEmpty()) {
-					setPopupVisible(showPopupAtUpdateTime);
-				}
-				
-				updateItems(matchNames);
-				
+			}
+			if (!matchNames.isEmpty()) {
+				setPopupVisible(showPopupAtUpdateTime);
+			}
+			updateItems(matchNames);
+
+			// Another name: the text is cleared on 'Reset', set to the stored MCU-name search on a
+			// 'LoadNewSearch' property, or otherwise kept as inputText.
+			if ( !ownEvent ) {
 				if(name.equals("Reset")) {
 					inputText = "";
 				} else if(evt.getPropertyName().equals("LoadNewSearch")) {
@@ -141,12 +144,6 @@
 				if (log.isDebugEnabled()) log.debug("--> PropertyChange: " + getName() + " evt: " + evt.getOldValue());
 				textComponent.getDocument().addDocumentListener(doclistener);
 			} else {
-				if (!matchNames.isEmpty()) {
-					setPopupVisible(showPopupAtUpdateTime);
-				}
-				
-				updateItems(matchNames);
-
 				// This box's own event changes only the list; if exactly one MCU name matches, the
 				// popup opens on a later event-thread pass, provided the box is still showing.
 				if (matchNames.size() == 1) {
